The tepui's walls are meant to read as sheer rock from the jungle floor to the top, but the cut at the foot bares the island's own soil. Rock is only laid from the old ground level upward, so the lower part of the face shows whatever terrain was there. The wall is also one flat grey stone with no layering. On the curved parts of the wall, some vines hang in open air with nothing behind them. The wall should be rock all the way down to the foot, show level bands of rock, and carry vines only where they touch it.

Today each column inside the wall radius gets stone from the lower of its ground height and `top` up to `top`. The ring just outside, where `out` is below 8, is cut away from `foot` up to its ground. At the wall itself that foot sits at `seaLevel + 8 + (int) (2 * out)`, so close to the face it is about eight blocks above sea level. The two halves do not line up. Outside, the cut reaches down to the foot. Inside, the wall column only gets stone from its old ground upward. Everything between the foot and the old ground on the inner side stays as the island generated it, which is probably dirt with a buried grass layer. That band of soil faces straight out of the cut.

Take sea level 63 and a wall column at `out = -1` with ground at 83 and `top` at 103. Today it gets stone from 83 to 102 and grass at 103. Its neighbour outside, at `out = 0.6`, is cut down to 63 + 8 + 1 = 72. So from 72 to 82 the face a player sees is original terrain rather than wall.

To fix this, the wall columns nearest the face start their rock no higher than the foot level, and may start lower if their ground is already lower. Blocks the cut never bares are left alone. I name the eight blocks `FOOT` so that the foot cut and the rock fill read the same number and cannot drift apart. Only columns within `FACE_DEPTH` blocks of the face need this, because deeper columns are never exposed. Three blocks covers the one or two columns the rounded wall exposes at any height, and it leaves a margin for the staircase an axis-aligned grid makes of a circle. In the example, the start becomes min(83, 103) = 83 and then min(83, 71) = 71, so rock fills 71 through 102 and the soil band is gone.

If the ground already rises above `top`, the old code adds no stone and the clearing loop removes everything above `top`. The new start for a face column is then min(`top`, `seaLevel + FOOT`). That turns the buried part of the face to rock too, and the clearing above `top` goes on as before. If the ground lies below the foot level, the start is the ground as before, and only the kind of rock changes. I also fix the comment that spoke of "no stone is added".

I could have made the foot cut stop above the island's soil instead. That would leave a soil ledge around the base and weaken the sheer look the class comment promises. Filling from the inside is the only option that keeps the wall sheer.

Once the face is solid rock for its whole height, the uniform stone reads as a plain cylinder. So the rock is laid in horizontal bands of `BAND` blocks, counted from sea level with `Math.floorDiv`, so bands below sea level do not fold onto band zero. Each band is stone, granite or andesite according to a hash of its index. Stone gets half the weight and granite and andesite a quarter each. The choice depends only on height, so the bands run level all the way round the wall and line up across chunk borders, with no neighbour data needed. For y = 71 at sea level 63 the band is floorDiv(8, 4) = 2, and the block is whatever that band's hash gives.

The band hash is drawn as `Hash.hash(SALT, 1, band, 0)` and read at index 0. The per-column draws use a second argument of 0, so the band choice probably does not correlate with the moss, vine or gravel draws. Those draws keep their indices, and the comment listing them stays true. The same helper also fills deep interior columns. That costs nothing, because they are filled block by block anyway, and the mesa is the same banded rock throughout.

The vines share the same weakness from the other side. A vine's face is `Direction.getNearest` toward the centre, which is an axis, while the wall is curved. Take a centre at the origin with a steady wall radius of 50 and a column at px 35.5, pz 36.5. Its distance is about 50.92, so `out` is about 0.92, under 1.5, and it can carry a vine. The nearest axis points north, to the column at 35.5, 35.5. That column lies at about 50.21, which is still outside the wall. It has been cut to its foot, so the vine hangs on air. From now on a vine is hung only when the centre of the column it faces lies inside the wall radius. I test this from the geometry, not by reading the block there, because that column may sit in a chunk not built yet, and the test must give the same answer in any order. A column at 36.5, 34.5 facing west checks 35.5, 34.5 at about 49.50, and it keeps its vine.

Vines still hang from just below `top` and stop at the foot. With the face now rock down to the foot, the lower part of a vine clings to wall rock instead of soil. The length formula and the `any = true` bookkeeping stay as they are. A vine I skip still counts the column as touched, because the cut above it has already happened. That matters for the self-test, which counts chunks where `build` returns true. Those counts do not change, because `any` is set on exactly the same columns.

Gravel, the cover choice and the pool test are outside this concern and stay as they are. The `out < 8` ring and the chunk-skip distance stay too. The file's header comment and the class javadoc speak of stone walls and of vines placed without a condition, so I update both.

A test should build a chunk across the wall and check several things. Every column with `out` between `-FACE_DEPTH` and 0 should hold no dirt or grass from sea level plus eight up to `top`. Blocks at equal heights in two distant wall columns should be of the same kind. Every vine should sit next to a column whose centre is inside the wall radius. The existing count of chunks built should stay the same.

@@ -1,9 +1,12 @@
 /*
  * Carves the tepui's table mountain into one chunk during world generation. Each column is classed
- * by out, its distance beyond the mountain's wall radius. Inside the wall it fills stone up to the
- * mesa top and covers the top with water, moss or grass, clearing anything above. In the first 8
- * blocks outside the wall it cuts the slope down to a steep foot and adds gravel and hanging
- * vines. A per-column hash, read at different indices, makes each random choice repeatable.
+ * by out, its distance beyond the mountain's wall radius. Inside the wall it fills rock up to the
+ * mesa top and covers the top with water, moss or grass, clearing anything above. The rock lies in
+ * level bands of stone, granite and andesite, and near the face it also replaces the island's own
+ * ground down to the foot, so the cut outside bares rock and not soil. In the first 8 blocks
+ * outside the wall it cuts the slope down to a steep foot and adds gravel and hanging vines, hung
+ * only where the column they face lies inside the wall. A per-column hash, read at different
+ * indices, makes each random choice repeatable.
  */
 package fun.zalvelio.continents.mc;
 
@@ -25,7 +28,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * The tepui's table mountain: sheer stone walls from the jungle floor up to a gently rolling top of
+ * The tepui's table mountain: sheer walls of banded rock from the jungle floor up to a gently rolling top of
  * grass and moss with small pools, vines hanging down the walls and scree of gravel at their feet.
  */
 final class TepuiFeature extends Feature<NoneFeatureConfiguration> {
@@ -33,6 +36,18 @@
      * Mixed into the per-column hash.
      */
     private static final long SALT = 0x7E92L;
+
+    /** Height above sea level that the slope outside the wall is cut down to at the wall itself. */
+    private static final int FOOT = 8;
+
+    /**
+     * How far inside the wall, in blocks, the island's own ground is turned to rock down to the
+     * foot, so that the cut face shows no soil.
+     */
+    private static final int FACE_DEPTH = 3;
+
+    /** Thickness in blocks of each band of rock in the wall. */
+    private static final int BAND = 4;
 
     TepuiFeature() {
         super(NoneFeatureConfiguration.CODEC);
@@ -66,11 +81,14 @@
                 if (out < 0) {
                     // t.top is a height above sea level, floored to whole blocks.
                     int top = seaLevel + (int) Math.floor(t.top(px, pz));
-                    // Starts at the ground or at top, whichever is lower. Where the ground already
-                    // rises above top, no stone is added and the loop below clears down to the top
-                    // instead.
-                    for (int y = Math.min(ground, top); y < top; y++)
-                        level.setBlock(pos.set(x, y, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+                    // Starts at the ground or at top, whichever is lower. Near the face it starts no
+                    // higher than the foot instead, so the island's ground that the cut outside bares
+                    // is turned to rock. Where the ground already rises above top, rock is added
+                    // only near the face and the loop below clears down to the top.
+                    int from = Math.min(ground, top);
+                    if (out > -FACE_DEPTH) from = Math.min(from, seaLevel + FOOT);
+                    for (int y = from; y < top; y++)
+                        level.setBlock(pos.set(x, y, z), rock(y, seaLevel), Block.UPDATE_CLIENTS);
                     double u = Hash.unit(h, 0);
                     // pools in hollows of the top, moss in patches, grass elsewhere
                     BlockState cover = out < -4 && t.top(px, pz) < t.height() - 1.5 ? Blocks.WATER.defaultBlockState()
@@ -81,7 +99,7 @@
                     any = true;
                 } else if (out < 8) {
                     // the island's slope is cut back at the foot so the wall stands sheer
-                    int foot = Math.min(ground, seaLevel + 8 + (int) (2 * out));
+                    int foot = Math.min(ground, seaLevel + FOOT + (int) (2 * out));
                     for (int y = foot; y < ground; y++)
                         level.setBlock(pos.set(x, y, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
                     // scree of gravel at the foot
@@ -92,14 +110,20 @@
                         // The vine hangs on the face pointing toward the centre, so it clings to
                         // the wall.
                         Direction face = Direction.getNearest(t.x() - px, 0, t.z() - pz);
-                        int top = seaLevel + (int) Math.floor(t.top(px, pz));
-                        BlockState vine = Blocks.VINE.defaultBlockState().setValue(VineBlock.getPropertyForFace(face), true);
-                        // 3 blocks plus up to 60% of the wall height. Example: a 40-block wall
-                        // with a hash of 0.5 gives 3 + 12 = 15.
-                        int length = 3 + (int) (Hash.unit(h, 2) * (top - foot) * 0.6);
-                        // Hangs down from just below the top and stops at the foot.
-                        for (int y = top - 1; y > top - 1 - length && y >= foot; y--)
-                            level.setBlock(pos.set(x, y, z), vine, Block.UPDATE_CLIENTS);
+                        // Only where the column it faces lies inside the wall: on a curved wall the
+                        // nearest axis can point at another column outside it, and the vine would
+                        // hang in the air.
+                        double nx = px + face.getStepX(), nz = pz + face.getStepZ();
+                        if (Math.hypot(nx - t.x(), nz - t.z()) < t.wallRadius(nx, nz)) {
+                            int top = seaLevel + (int) Math.floor(t.top(px, pz));
+                            BlockState vine = Blocks.VINE.defaultBlockState().setValue(VineBlock.getPropertyForFace(face), true);
+                            // 3 blocks plus up to 60% of the wall height. Example: a 40-block wall
+                            // with a hash of 0.5 gives 3 + 12 = 15.
+                            int length = 3 + (int) (Hash.unit(h, 2) * (top - foot) * 0.6);
+                            // Hangs down from just below the top and stops at the foot.
+                            for (int y = top - 1; y > top - 1 - length && y >= foot; y--)
+                                level.setBlock(pos.set(x, y, z), vine, Block.UPDATE_CLIENTS);
+                        }
                     }
                     any = true;
                 }
@@ -107,4 +131,16 @@
         }
         return any;
     }
+
+    /**
+     * The wall rock at height y: bands of BAND blocks counted from sea level, each of stone,
+     * granite or andesite by a hash of its index, so the bands run level round the whole wall and
+     * meet across chunk borders.
+     */
+    private static BlockState rock(int y, int seaLevel) {
+        int band = Math.floorDiv(y - seaLevel, BAND);
+        double u = Hash.unit(Hash.hash(SALT, 1, band, 0), 0);
+        return u < 0.5 ? Blocks.STONE.defaultBlockState()
+                : u < 0.75 ? Blocks.GRANITE.defaultBlockState() : Blocks.ANDESITE.defaultBlockState();
+    }
 }
